Deleting posts can report failure after the deletion has already succeeded. If anything goes wrong once the batch is committed, whether restoring auto-commit, saving the delete record or building the info message, the user is told the delete failed although the posts and their relation rows are gone. The reply should follow the outcome of the transaction: a delete error only when the batch was not committed, and the normal delete info once it was. Later trouble should be logged, not returned as a failed deletion. Batches that really fail must still roll back and return the same error message as today.

The deletion method uses one try block for two different jobs. The first is the transaction, which ends at conn.commit(). The second is what follows it: putting auto-commit back, calling saveDelRecord, and passing its result through getDelInfo. One catch serves both, and it always produces the same reply, ReturnInfoGenerator.getOperErrMsg with MvcConstant._CodeDelErr. The catch has no means of telling whether the exception came before or after the commit, and that is the whole cause of the problem.

Take a list of two posts where the database work goes through and saveDelRecord then throws. Under the present lines the commit has happened, control jumps to the catch, conn.rollback() runs with nothing left to undo, auto-commit is set once more, and the caller receives the delete error. Both posts are gone, yet the reply says they are not. Someone reading that message would reasonably try again or go looking for a database fault that does not exist.

The same happens one step earlier. If conn.setAutoCommit(true) throws straight after the commit, the record is never saved and the info message is never built, and again the answer is a failed deletion. That call is housekeeping on the connection, so it should have no say in what the user is told. The catch already treats it that way, since there it sits in a try of its own and a failure is only logged.

So I want the commit to be the last statement in the try. The catch then means exactly one thing, that the batch did not commit normally, and returning the delete error from it is right. Everything that depends on a finished commit moves behind the try statement, into a private method that saves the record and builds the reply. With the catch returning directly, the line after the finally block is reached only when the commit has returned without an exception, so no extra state is needed to remember that.

A boolean set after the commit and tested in the catch would also work, and it would leave more of the method as it stands. I decide against it because the catch would then need two branches, one of which has to finish work that the try abandoned halfway. Saving the delete record before the commit is no better: the call does not take the connection, so it probably writes outside this transaction, and a later rollback could leave a record of a deletion that never took place.

Restoring auto-commit now belongs in the finally block, ahead of DbFun.releaseConnection(conn). It is needed on both paths, and at present it is written twice, once after the commit and once in the catch. A single guarded call there covers success and failure, keeps the existing log text, and cannot alter the reply. It needs its own null check, because the finally block also runs when no connection was obtained. On the failure path the order stays rollback first, then auto-commit, then release.

Inside the new private method the two steps get separate try blocks. If saveDelRecord throws, the failure is logged and the record text stays empty, and getDelInfo is still asked for a message. For the two-post example this means the caller receives whatever getDelInfo("") gives and no longer the delete error. I expect it to accept an empty text, but that still has to be checked, since today it only ever receives what saveDelRecord returned.

If getDelInfo itself throws, there is no prepared message left to give. I return the record text as it is, which is empty when the record failed as well. That is a thin answer, but it does not claim anything false, and the log says that the posts were deleted and which step broke. Throwing at that point would put the caller back where it is now, facing an apparent failure for work that is done, and inventing a success text here could clash with the form replies normally take.

The real failure path keeps its result. Take the same two posts with the relation delete throwing on the second one. Today the commit is never reached, the rollback runs, and the reply is the message for _CodeDelErr. Under the new lines the exception arrives in the same catch, the rollback is attempted in the same guarded way, "删除失败" is logged with the exception, and the same message is returned. An exception thrown by conn.commit() itself also stays on this path, which is the cautious reading of a commit whose result is unknown.

One side effect is worth knowing. The connection goes back before the delete record is saved, whereas now it is held until both the record and the message are done. Nothing passed to saveDelRecord or getDelInfo refers to that connection, so I see no dependence on it, and not holding it during unrelated work is a small gain. On the fully successful path the reply is still getDelInfo applied to the result of saveDelRecord.

The comments have to follow. The one in the catch speaks of several cleanup steps, and only the rollback remains there. The one in the finally block should cover auto-commit too. I also want the method to state what its return value promises, because that promise is the point of this work, and the description at the top of the file should say the same briefly. A short remark beside the commit should warn against putting later work back inside the try.

Tests should pin the boundary at the commit. With stubbed DAOs and a connection that records its calls, a throwing saveDelRecord should give the info reply and no rollback, and a throwing setAutoCommit(true) should still lead to the record being saved. A throwing relation delete should give the _CodeDelErr message, one rollback and no delete record. In all three cases the connection should be released exactly once, and a clean run should return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Manages post records through PostDao, with PostRelaDao used to remove post-to-post links on
- * deletion. Deletion runs as one manual transaction over the whole batch. The other methods
- * delegate straight to the DAO, sometimes after preparing an argument such as the current date or
- * turning the count into text.
+ * deletion. Deletion runs as one manual transaction over the whole batch, and its reply follows the
+ * outcome of that transaction: trouble that arises after the commit is logged, not returned as a
+ * failed deletion. The other methods delegate straight to the DAO, sometimes after preparing an
+ * argument such as the current date or turning the count into text.
  */
 package com.brabelor.fast.right.post.former.service.impl;
 
@@ -46,10 +47,17 @@
 		postRelaDao = new PostRelaDao(DbPoolFactory.getInstance().getPool(),new PostRelaSqlBuilder());
 	}
 
+	/**
+	 * Deletes the given posts together with their relation rows, all of them or none.
+	 *
+	 * @param pojoList the posts to delete; every element must be a Post
+	 * @return the delete error message if the batch could not be committed, otherwise the delete
+	 *         info. Once the commit has succeeded the delete error message is not returned, even
+	 *         if saving the delete record or building the info fails.
+	 */
 	@Override
 	@DefaultDataCheck
 	public String deleteById(List<com.brabelor.framework.api.common.co.BasePojo> pojoList) {
-		String retInfo = "";
 		String postCode = "";
 		Connection conn = null;
 		try{
@@ -65,25 +73,26 @@
 				postRelaDao.deleteByPrimarky(postCode,conn);//删除岗位与岗位关系表中对应信息
 			}
 			conn.commit();
-			conn.setAutoCommit(true);
-			
-			// The delete record and info message are built only after the commit succeeds.
-			retInfo = saveDelRecord(pojoList);
-			retInfo = getDelInfo(retInfo);
+			// The commit must stay the last step in this try: the catch below reports the whole
+			// batch as not deleted.
 		}catch (Exception ex) {
 			if (conn != null) {
-				// Each cleanup step has its own try so that a failed rollback still lets
-				// auto-commit be restored. Neither failure hides the original error.
+				// A failed rollback is only logged, so that it does not hide the original error.
 				try { conn.rollback(); } catch (Exception e) { logger.log("rollback failed", e); }
+			}
+			logger.log("删除失败",ex);
+			return ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr,menuId);
+		} finally{
+			// Runs on success and failure alike: auto-commit is restored and the connection is
+			// returned. A failed restore is only logged, because it says nothing about whether the
+			// posts were deleted.
+			if (conn != null) {
 				try { conn.setAutoCommit(true); } catch (Exception e) { logger.log("restore auto-commit failed", e); }
 			}
-			retInfo = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr,menuId);
-			logger.log("删除失败",ex);
-		} finally{
-			// Runs on success and failure alike, returning the connection even after a rollback.
 			DbFun.releaseConnection(conn);
-		}  
-		return retInfo;
+		}
+		// Reached only when the commit has succeeded.
+		return buildCommittedDelInfo(pojoList);
 	}
 
 	@Override
@@ -136,4 +145,28 @@
 		// as 3 becoming "3".
 		return String.valueOf(num.longValue());
 	}
+
+	/**
+	 * Saves the delete record and builds the reply for posts whose deletion is already committed.
+	 * Nothing here can undo the deletion, so each step logs its own failure instead of passing it
+	 * on.
+	 *
+	 * @param pojoList the posts that have been deleted
+	 * @return the delete info, or the bare delete record text if the info cannot be built
+	 */
+	private String buildCommittedDelInfo(List<BasePojo> pojoList) {
+		// Stays empty when the record cannot be saved.
+		String delRecord = "";
+		try {
+			delRecord = saveDelRecord(pojoList);
+		} catch (Exception ex) {
+			logger.log("岗位已删除，保存删除记录失败",ex);
+		}
+		try {
+			return getDelInfo(delRecord);
+		} catch (Exception ex) {
+			logger.log("岗位已删除，生成删除提示失败",ex);
+			return delRecord;
+		}
+	}
 }
